If loading the native library fails on the first getInstance call, native crash support stays off for the rest of the process, even when the cause was temporary. Later getInstance calls should try the load again, with at most three tries in all so a device without the library does not keep paying. soExists may then turn true later, and a failed load may print its stack trace up to three times.

getInstance ties two different things to one condition. The check for a null nativeBridge decides whether to create the shared object, and the same branch also loads the library. The object is assigned before System.loadLibrary runs, so by the time a load fails the field is already non-null. Every later call skips the whole branch, and soExists keeps the value false. The comment on soExists states this plainly, but as behaviour for a crash reporter it is a weakness: one bad moment at startup costs native support for the life of the process. Callers in the program fetch the bridge through getInstance and immediately invoke callNativeCallback or getJJHandlerLog on it, and those calls cannot work without the library.

I want to separate creation from loading. Creation stays under the null check, and the load gets its own condition: soExists is false and fewer than three attempts have been made. Resetting nativeBridge to null after a failure would also bring a retry, but it would hand out different objects over time, and AnrMonitor stores the bridge in a field. Keeping one object avoids that, and since native methods are bound for the class, a bridge fetched before a successful retry becomes usable as well. An unlimited retry would be simpler, but where the library is truly absent it would attempt a load and print a stack trace on every call.

Take a load that fails the first time and would succeed the second. Today the first call leaves soExists false, and the second finds nativeBridge non-null and returns with soExists still false. With the new condition the second call sees one attempt used, loads the library and sets soExists to true. If the load always fails with UnsatisfiedLinkError, today there is one attempt and one trace; afterwards calls one to three each try and print, and the fourth returns the same object without trying.

The counter goes up before the load, so an attempt counts however it ends. An Error other than UnsatisfiedLinkError still escapes getInstance, as it does now, though it could do so on up to three calls instead of only the first. The method is synchronized, so the counter needs no further protection. soExists is a public field that can be read without that lock, and it can now change well after startup, so I make it volatile to let other threads see the later success. The attempts are not spaced in time, so a quick burst of calls can use them up; I accept that to keep getInstance free of waiting.

Tests should pin down that a success on the second or third call sets soExists, that a fourth call after three failures makes no attempt, that nothing is loaded again after a success, and that every call returns the same object. The comments saying the load happens once have to change too. Whether any code reads soExists once at startup and remembers it still has to be checked, because such code would miss a later success.

@@ -1,7 +1,7 @@
 /*
  * Declares the native methods of the crash library and holds the Java methods that forward native
- * crash and ANR events. getInstance creates one shared object and tries to load the library once,
- * recording the result in soExists.
+ * crash and ANR events. getInstance creates one shared object and tries to load the library,
+ * recording the result in soExists; after a failure later calls try again, up to a fixed limit.
  */
 package com.rallevia.jjcrashlytics.core.crash.jni;
 
@@ -12,10 +12,10 @@
  */
 public class NativeBridge {
   /**
-   * True only after loadLibrary succeeded; because the instance is created once, a failed load is
-   * never retried.
+   * True only after loadLibrary succeeded. A failed load is tried again by later getInstance calls
+   * until MAX_LOAD_ATTEMPTS is reached, so this can turn true some time after the first call.
    */
-  public static boolean soExists = false;
+  public static volatile boolean soExists = false;
   public static boolean isInitInCSharp = false;
 
   public NativeBridge() {
@@ -68,13 +68,28 @@
 
     public static NativeBridge nativeBridge = null;
 
+    /**
+     * Upper bound on load attempts, so that a missing library is not looked up on every call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static int loadAttempts = 0;
+
+    /**
+     * Always returns the same object, whether or not the library could be loaded; check soExists
+     * before relying on the native methods.
+     */
     public static synchronized NativeBridge getInstance() {
         if (nativeBridge == null) {
             nativeBridge = new NativeBridge();
+        }
+        if (!soExists && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAttempts++;
             try {
                 System.loadLibrary("JBreakPad");
                 soExists = true;
             } catch (UnsatisfiedLinkError e) {
+                // Not final: the next call tries again while attempts remain.
                 soExists = false;
                 e.printStackTrace();
             } catch (Exception e) {
